Panning the favorite map does more UI work than it needs to. Every time the camera starts or stops, the whole map content recomposes, although camera motion changes nothing that it draws itself. Each such pass also runs the center pin's code again. We want camera motion alone to stop triggering that recomposition, and the pin to stay out of passes that do not concern it. The pin, its animation and the rule for enabling add must stay as they are. The SW-832 debug line should still appear, but only when one of its values changes.

The hot path here is a pan gesture on the map. `FavoriteMapContent` reads camera state directly in its composition, so the Compose runtime subscribes the function to that state. When the state changes, the function body runs again, including the code that sets up the map and everything placed over it. That is worth paying for when something on screen depends on the value, so I start by asking which camera reads actually do.

The first read is `isMapMoving`. It is a `derivedStateOf` around `cameraState.isMoving`, and the `canAdd` block reads it only to build the debug message tagged SW-832. The result of that block is `availableState.available && uiState is ReverseGeocodedViewModel.UiState.Success`, and motion plays no part in it. A log message is therefore what subscribes the function to the start and stop of every gesture.

The second group of reads belongs to `mapPosition`. Inside the outer `Box`, the code checks `cameraState.isMoving` and, when the camera is at rest, copies `currentCameraPosition` into `mapPosition`. This local state is created and assigned, but its value is never used for anything. `Box` is an inline composable, so these reads are charged to `FavoriteMapContent` itself and not to some smaller scope. While the camera rests, the function is also subscribed to `rawPosition` through `currentCameraPosition`.

Wrapping `rawPosition` in `derivedStateOf` does not help. A derived state saves work when many input changes collapse into few output changes, for example a position reduced to a boolean. Here the output is the position itself, so every new position is also a new derived value. The same holds for `isMapMoving`, which passes a boolean through unchanged.

A concrete gesture shows the cost. Suppose the camera is at rest, the area is available and `uiState` is `Success`. The user starts dragging and `isMoving` goes from false to true. Today that invalidates the function, which runs again, logs `isMapMoving: true true true` and computes `canAdd` as true, exactly as before. When the camera settles, `isMoving` goes back to false, the function runs once more, logs `isMapMoving: false true true`, and `canAdd` is still true. Neither pass gives anything new to draw.

With the new lines, the same gesture leaves `canAdd` alone, because its calculation reads only `availableState` and `uiState`. The debug message is built inside a `snapshotFlow` that a `LaunchedEffect` collects, so the change of `isMoving` reaches the log without passing through composition. The two messages from the example still appear with the same text and tag. The position copy is gone entirely, because a value that nobody consumes does not justify a subscription.

I make `canAdd` a derived state, and here the wrapper does earn its place. `uiState` is an object that can be replaced by another object of the same kind, and only the question whether it is `Success` matters. If one `Success` follows another with a different result, the present code recomposes because it reads `uiState` directly. The derived boolean goes from true to true, so that read no longer invalidates anything. When `uiState` goes from some other state to `Success` in an available area, `canAdd` goes from false to true and the function recomposes, which is right because the add control depends on it.

The remembered calculation has no keys, so I have to be sure that it cannot go stale. `availableState` and `uiState` are delegated to the `State` objects returned by `collectAsState`, and that function keeps one `State` object across recompositions and updates its value. The lambda therefore captures the holders and not a snapshot of their contents. For the log effect I use `cameraState` as the key, because the caller can pass that object in and a replacement should be observed from then on.

One difference in the log is deliberate. Today a line is written on every pass through the function, including passes caused by something unrelated, so the same text can be repeated. `snapshotFlow` emits only when its result differs from the previous one, so a line now means that motion, availability or the lookup state has changed. I could remove the message altogether, but somebody put it there under a specific tag, and moving it out of composition is enough to make it cheap.

The pin is the other half of the problem. Even when a recomposition is justified, such as the flip of `canAdd`, it currently goes through `rememberLottieComposition`, `animateLottieCompositionAsState` and a fresh modifier chain for `LottieAnimation`. None of that depends on whether adding is allowed. In the other direction, `composition` is read in the body, so the moment the animation file finishes loading also recomposes the whole map content.

I move the pin into its own private composable with a `BoxScope` receiver. The receiver is needed because the pin uses `align(Alignment.Center)`, which exists only in that scope. The function takes no other input and `BoxScope` is stable, so Compose can skip it whenever its parent recomposes. The load of the composition then invalidates only the pin. The progress was already read inside the `progress` lambda and not in the body, so the animation frames are not the problem, and I keep that form.

The pin's behavior has to stay identical. It is called unconditionally at the place where `LottieAnimation` stands now, so its drawing order in the `Box` is unchanged and its remembered animation lives as long as before. The clip still runs from 0.5 to 1.0, it still plays once, and the size remains 48 by 72 dp. The `graphicsLayer` offset still lifts it by 36 dp, so the tip marks the map center.

I considered memoizing the callbacks and the `MapUiSettings` object instead, so that children could be skipped more often. That would treat the symptom, since the function would still run on every start and stop for values it does not use. Dropping the unnecessary reads removes the cause and touches less code. Other state read elsewhere in the function can still recompose it, and that is probably fine because it does not follow the camera.

A test should count recompositions of the content while `cameraState` goes from rest to moving and back, with availability and lookup state held fixed, and expect no additional pass from the motion itself. A second case should switch the lookup state to `Success` in an available area and check that adding becomes enabled, then make the area unavailable and check that it is disabled again. For the pin, it is enough to check that it stays centered with its tip on the map center, and that its animation does not restart when `canAdd` flips.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -90,19 +91,6 @@
     val viewModel: ReverseGeocodedViewModel = hiltViewModel()
     val availableState by viewModel.availableState.collectAsState()
 
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.lottie_map_pickup_point)
-    )
-    // The animation plays once over the clip from 0.5 to 1.0 of the composition's progress, with
-    // isPlaying true and restartOnPlay false.
-    val progress by animateLottieCompositionAsState(
-        composition, true, false, clipSpec = LottieClipSpec.Progress(0.5F, 1.0F)
-    )
-
-    // The derivedStateOf wrapper makes reads here recompose only when the camera's raw position
-    // actually changes.
-    val currentCameraPosition by remember { derivedStateOf { cameraState.rawPosition } }
-
     val isTracking = remember {
         mutableStateOf(false)
     }
@@ -136,18 +124,27 @@
 
     val uiState by viewModel.state.collectAsState()
 
-    val isMapMoving by remember { derivedStateOf { cameraState.isMoving } }
-
     // Adding is allowed only when the area is available and the latest reverse geocode is Success.
-    // Camera motion is logged here but does not gate it.
-    val canAdd = run {
-        Timber.tag("SW-832").d(
-            "isMapMoving: ${isMapMoving} " +
+    // Camera motion does not gate it. Reading the derived boolean recomposes only when the answer
+    // flips, not on every new uiState.
+    val canAdd by remember {
+        derivedStateOf {
+            availableState.available && uiState is ReverseGeocodedViewModel.UiState.Success
+        }
+    }
+
+    // Camera motion is read inside the snapshot flow and not in composition, so starting or
+    // stopping a gesture does not recompose the map just to log it. A line is written only when
+    // one of the values changes.
+    LaunchedEffect(cameraState) {
+        snapshotFlow {
+            "isMapMoving: ${cameraState.isMoving} " +
                     "${availableState.available} " +
-                    "${uiState is ReverseGeocodedViewModel.UiState.Success}"
-                    + " "
-        )
-        availableState.available && uiState is ReverseGeocodedViewModel.UiState.Success
+                    "${uiState is ReverseGeocodedViewModel.UiState.Success}" +
+                    " "
+        }.collect { message ->
+            Timber.tag("SW-832").d(message)
+        }
     }
 
     // Keyed on Unit, so this runs once for the composable's lifetime. throttleLatest(250) limits
@@ -191,17 +188,6 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The value starts from the first camera position. After that it is refreshed on each
-        // recomposition while the camera is at rest, so during a drag it keeps the last resting
-        // position.
-        val mapPosition =  remember {
-            mutableStateOf(
-                currentCameraPosition
-            )
-        }
-        if (!cameraState.isMoving) {
-            mapPosition.value = currentCameraPosition
-        }
         Box(
             contentAlignment = Alignment.BottomCenter,
             modifier = modifier
@@ -242,20 +228,7 @@
                     }
                 }
             )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(width = 48.dp, height = 72.dp)
-                    .align(Alignment.Center)
-                    .then(
-                        Modifier.graphicsLayer {
-                            // This lifts the 72dp pin by half its height, 36dp, so its bottom tip
-                            // marks the map center rather than its middle.
-                            translationY = -(72.dp.toPx() / 2)
-                        }
-                    )
-            )
+            MapCenterPin()
 
             // The current-location handler resets tracking to NoFollow first. If no last location
             // is known yet, it returns without moving the camera.
@@ -341,6 +314,35 @@
 }
 
 /**
+ * The pin fixed at the map center. It is a composable of its own so that loading its animation
+ * recomposes only the pin, and so that it can be skipped when the map content recomposes.
+ */
+@Composable
+private fun BoxScope.MapCenterPin() {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_map_pickup_point)
+    )
+    // The animation plays once over the clip from 0.5 to 1.0 of the composition's progress, with
+    // isPlaying true and restartOnPlay false.
+    val progress by animateLottieCompositionAsState(
+        composition, true, false, clipSpec = LottieClipSpec.Progress(0.5F, 1.0F)
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .size(width = 48.dp, height = 72.dp)
+            .align(Alignment.Center)
+            .graphicsLayer {
+                // This lifts the 72dp pin by half its height, 36dp, so its bottom tip
+                // marks the map center rather than its middle.
+                translationY = -(72.dp.toPx() / 2)
+            }
+    )
+}
+
+/**
  * This preview uses the default MANUAL type and camera state, with no-op callbacks.
  */
 @Composable
